Before Android O, the expansion download service goes into the foreground with an empty Notification: no icon, no title, no progress and nothing to tap. On those versions the user gets a blank or system-generated placeholder instead of a "downloading" status. On O and later the service builds a proper notification, but tapping it does nothing.

Every API level should get the same ongoing "downloading" notification. It should have the app icon and title, a busy progress indicator, and tapping it should bring the app back.

The notification ID and the channel must stay as they are.

Today onCreate branches on Build.VERSION.SDK_INT. On O and later it registers a channel under the literal id "com.allevia.quran" and builds a NotificationCompat notification on that channel. The notification is ongoing, uses ic_launcher as its small icon, takes its title from R.string.state_downloading, and has PRIORITY_HIGH and CATEGORY_SERVICE. It is passed to startForeground with -908767821. Every older device takes the else branch, which passes a bare new Notification() to the same call. The ID literal appears three times: in the two startForeground calls and in the cancel in onDestroy.

The weak spot is the pre-O branch. A bare Notification has no small icon, no title and no content intent. On the Nougat-era versions, which still fall into that branch, the system shows a generic "app is running" entry instead. The user sees nothing about an expansion download that can take a long time. The O+ notification is better built, but it still has no content intent, so tapping it cannot take the user back into the app.

The obvious route would be to copy the builder calls into the else branch. I would rather build the notification once, in a private method, and call startForeground once after the channel setup. NotificationCompat.Builder already takes a channel id and ignores it below API 26, so the same builder is safe on every level. The O-only work then shrinks to what really needs API 26: creating and registering the NotificationChannel. That leaves one code path to keep correct instead of two that drift apart.

The ID and the channel id become private constants, CHANNEL_ID and NOTIFICATION_ID, with the same values as today. The channel id must not change. Installed apps already hold a channel under "com.allevia.quran", and any importance the user has chosen for it in settings is stored against that id.

For the same reason I keep IMPORTANCE_NONE. An app cannot raise the importance of a channel that already exists, so switching to a new id would orphan the user's setting. On O+ the notification therefore stays hidden by default. The new content intent matters there only if the user has raised the channel in settings, and in that case it should work.

The tap target comes from the package manager's launch intent for our own package, wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. On M and later I add FLAG_IMMUTABLE, because nothing needs to change the intent, and newer platforms insist on a mutability flag. The launch intent can be null, and under Robolectric it usually is unless a launcher activity is registered. In that case the helper returns null and the builder simply gets no content intent. That keeps the existing Robolectric test, which creates the service from the intent started by UpdateCheckActivity, working.

I add an indeterminate progress bar, setProgress(0, 0, true), because this class has no size or byte counts at hand. Wiring real progress would need hooks in the downloader base class that I still have to check. The app name goes in as sub text, using the existing R.string.app_name, so no new string resources are needed. PRIORITY_HIGH, CATEGORY_SERVICE, the ongoing flag and the title all stay exactly as they are.

Two examples show the difference. On an API 25 device today, startForeground(-908767821, new Notification()) runs, and the notification has icon 0, no title and no flags of its own, so the system supplies its placeholder. With the change, the same call gets a notification whose icon is ic_launcher and whose title is the state_downloading text. It has FLAG_ONGOING_EVENT set, an indeterminate progress bar, and a content intent pointing at the launcher activity. On an API 30 device the notification gains the sub text, the progress bar and the content intent. The channel is registered with the same id, name and IMPORTANCE_NONE, and startForeground still receives -908767821.

onDestroy keeps its order: super.onDestroy, then cancel, then stopForeground inside the swallowed try, then gc. Only the literal in cancel becomes NOTIFICATION_ID, so cancel still targets the ID used by startForeground. The comment about the ID being shared across both branches goes away with the branch itself. The new constant carries that note instead.

A Robolectric test should pin this down at a pre-O SDK. It should take the foreground notification from the shadow service and assert that it is non-null, has a non-zero small icon, has FLAG_ONGOING_EVENT set, and carries the state_downloading title. A second case at SDK 26 or above should check that a channel with id "com.allevia.quran" exists and that the foreground notification id is -908767821. With a launcher activity registered in the shadow package manager, a third case should check that contentIntent is non-null.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -23,6 +25,12 @@
     public static final byte[] SALT = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
+    // Existing installs already hold a channel under this id, so it must not change.
+    private static final String CHANNEL_ID = "com.allevia.quran";
+
+    // Used by startForeground and by the cancel in onDestroy.
+    private static final int NOTIFICATION_ID = -908767821;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,32 +43,49 @@
 
             // IMPORTANCE_NONE tells the system not to show this channel's notifications, and on
             // API 26+ the channel importance is used instead of the builder's PRIORITY_HIGH.
-            NotificationChannel mChannel = new NotificationChannel("com.allevia.quran", name, NotificationManager.IMPORTANCE_NONE);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_NONE);
             mChannel.setLightColor(Color.BLUE);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager mNotificationManager = (NotificationManager)
                     getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
-
-            // This channel id must match the one registered above, or the notification is posted
-            // to a channel that does not exist.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.allevia.quran");
-            notificationBuilder.setOngoing(true);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle(getString(R.string.state_downloading));
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
-
-            Notification notification = notificationBuilder.build();
-            // The same ID is used in both branches and in onDestroy, so the cancel there targets
-            // this notification.
-            startForeground(-908767821, notification);
-
-        }else {
-            Notification notification = new Notification();
-            startForeground(-908767821, notification);
         }
 
+        // Every API level gets the same ongoing notification; below API 26 the builder ignores
+        // the channel id.
+        startForeground(NOTIFICATION_ID, buildDownloadNotification());
+
+    }
+
+    private Notification buildDownloadNotification() {
+        // This channel id must match the one registered in onCreate on API 26 and later.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentTitle(getString(R.string.state_downloading));
+        notificationBuilder.setSubText(getString(R.string.app_name));
+        // No byte counts are known here, so show a busy indicator.
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
+
+        PendingIntent contentIntent = buildContentIntent();
+        if(contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+        return notificationBuilder.build();
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
@@ -72,7 +97,7 @@
             // Exceptions from cancel or stopForeground are caught and ignored, so destruction
             // still reaches the gc request.
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(-908767821);
+            mNotificationManager.cancel(NOTIFICATION_ID);
             stopForeground(true);
         }catch (Exception e){ }
 
